An error body can carry its text in any of four fields (detail, message, error, title). Every caller that wants to show one line to the user has to check all four, skip empty ones and pick a fallback itself. A single shared way to get the most useful message is wanted, so that callers stop choosing differently.

The serializer knows the four elements in a fixed index order: detail, message, error, title. Decoding fills whichever of them the input carries and leaves the rest null. Each usually holds the same kind of text, a human-readable reason. The backend stub, for example, builds bodies with detail set to the response text and title set to "Błąd $code", while message and error stay null. Nothing here turns a decoded body into one string. Each caller therefore writes its own chain of null checks and may pick a different field first.

I want a static helper next to the descriptor. It walks the four values in the same index order the descriptor declares and returns the first one that holds more than whitespace, trimmed. If none does, it returns a fallback string supplied by the caller. Placing it in the serializer keeps the priority tied to the element order that childSerializers, deserialize and serialize already share. Putting it on ApiErrorBody would also work, but that class is defined elsewhere and is constructed with the mask signature from several places. I'd rather not touch it. The helper reads the same public fields that serialize already reads, so it needs no new access and no new imports.

Blank values matter. A server can send "detail": "" or a string of spaces, and such a value is not useful to show, so the helper skips it and moves on to the next field. Returning the trimmed text avoids stray spaces in the UI. When all four are null or blank, the caller's fallback comes back unchanged, which may be null if the caller passes null. Decoding and encoding do not change at all, so the round trip in the network test still produces the same text.

For a body built as ApiErrorBody(9, "Service down", null, null, "Błąd 503"), the helper returns "Service down". For a body whose detail is "  " and whose title is "Not found", it returns "Not found". For an all-null body with fallback "Unknown error", it returns "Unknown error". Today none of these cases has a shared answer. A test should pin down the order, the blank-skipping and the fallback path. The file's header comment should also mention the helper.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format. One shared descriptor lists the four elements in index order 0 to
  * 3, and deserialize, serialize and childSerializers all depend on that same order. Decoding
  * builds a bit mask of the elements it read and hands it to ApiErrorBody along with the values.
- * Encoding leaves out null elements unless the format asks for defaults.
+ * Encoding leaves out null elements unless the format asks for defaults. A helper also picks the
+ * first non-blank of the four, in that same order, as one readable message.
  */
 package unnamed;
 
@@ -113,6 +114,21 @@
         return descriptor;
     }
 
+    /**
+     * Returns the first of detail, message, error and title that holds more than whitespace,
+     * trimmed, checking them in descriptor index order. Returns fallback when none of the four
+     * has usable text, so callers can show one line without checking every field themselves.
+     */
+    public static String readableMessage(ApiErrorBody body, String fallback) {
+        String[] candidates = {body.detail, body.message, body.error, body.title};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ApiErrorBody apiErrorBody = (ApiErrorBody) obj;
